The dropdown popup shows an AutoButton's items but gives no sign of which one is current. Every row is painted in the same two popup colors, so a user who reopens the menu cannot tell which option is active, and code that opens the popup cannot mark an item as chosen. The popup should be able to highlight one row, chosen either by position or by item, and a tap should move that highlight to the tapped row. The highlight should reuse the button's own popup colors, so no new color settings are needed.

Today the popup builds its rows in `ListAdapter.getView`. Only the branch for a newly inflated row (`convertView == null`) paints colors. It sets `gBackgroundColor` on the row and `gTextViewColor` on both text views, then stores the `ViewHolder` tag. For a recycled row, `initViewItem` refreshes only the name and the icon text. So every row looks the same, and there is nowhere to record which item counts as current.

The missing piece is a notion of a selected row. The popup stands for a dropdown belonging to an AutoButton, and a dropdown usually shows its current choice. The tap handler in `Init` already knows the tapped position, because it forwards `autoItems.get(position)` to the `OnSendString` listener. It keeps nothing afterwards, though. A caller that knows the current choice also has no way to pass it in.

I want one int field, `gSelectedPosition`, that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and that constant is the platform's usual "nothing selected" value, so I add no magic -1 of my own. Public methods will let code set the selection by position or by `AutoItem`, clear it, and read it back as a position or an item. The tap handler will move the selection to the tapped row before it calls the listener. That way a listener can call `getSelectedPosition` from inside `onItemClick` and get the new value.

For the highlight colors I swap the two colors the popup already has. The selected row gets `gTextViewColor` as its background and `gBackgroundColor` as its text color. Adding a third, separate highlight color would mean a new constructor argument or a new AutoButton getter. The button's API is not mine to extend here, and the existing constructor has to keep working exactly as it does for the activity that builds this popup. Swapping always yields a readable pair, because the button's designer already chose those two colors to contrast. I also considered `ListView`'s own choice mode with a state-list background. That needs drawable resources and a layout change to the row, and the rows get solid colors from code anyway, so it would fight the existing approach.

The real obstacle is the "paint only on inflate" pattern. Once a row can carry either the normal or the swapped colors, a recycled view may arrive still wearing the highlight from its previous position. If colors are still applied only in the `convertView == null` branch, the highlight would jump to whatever item lands in the reused view. So color application has to move into `initViewItem`, which runs on every bind, and the inflate branch only creates and tags the `ViewHolder`. This also makes the field comment on `gBackgroundColor` and `gTextViewColor`, which says the adapter reads them only when it inflates a row, untrue. That comment and the comment above the `convertView` check both need rewording.

Painting on every bind costs one `setBackgroundColor` and two `setTextColor` calls per row. That is negligible for a short dropdown. The comment about inflating against `listView` with attachToRoot false stays true, because that call does not change.

The shared update logic goes into one private helper that takes the position and a flag saying whether to scroll to it. An out-of-range position (negative, or at or past `autoItems.size()`) becomes `INVALID_POSITION`, so it clears the highlight instead of throwing. That keeps `setSelectedItem` simple: `autoItems.indexOf(item)` returns -1 for an item that is not in the list or for null, and that falls through to clearing. If the value actually changes, the helper stores it and calls `adapter.notifyDataSetChanged()` so the visible rows rebind with the right colors. If the value is unchanged, it skips the notify.

Scrolling is requested only from the public setter. Code that preselects an item in a long list probably wants that row visible when the popup opens, and `listView.setSelection` does that. The tap path passes false, because the tapped row is already on screen.

`getSelectedItem` returns null when nothing is selected. It also returns null if the stored position has fallen outside the list. `getmItemsList` probably hands back the button's live list, so that list could shrink after a selection was made, and this bounds check stops a stale position from throwing. I accept that the highlight can drift if the list is mutated behind the popup's back. The adapter has the same exposure for its counts today.

Here is a concrete example. Take a white background (0xFFFFFFFF) and black text (0xFF000000) with three items. Under the present code all three rows are white with black text, whatever the user picked before. With the change and `setSelectedPosition(1)`, row 0 and row 2 stay white on black text, and row 1 becomes black with white text. Calling `setSelectedPosition(5)` or `setSelectedItem(null)` clears the highlight, and all three rows return to white. Now suppose the user taps row 2. `getSelectedPosition()` already returns 2 when `onItemClick` runs, and after the rebind row 1 is white again while row 2 is inverted.

`getlistviewHeight` calls `adapter.getView(i, null, listView)`, so it always inflates fresh rows. With colors now set in `initViewItem`, those measured rows also get painted, but painting does not affect measurement. The summed height is therefore unchanged, and the activity that subtracts that height when placing the popup gets the same number as before.

Nothing else that callers use changes. The constructor signature stays the same, as do `SetOnSendClickListener`, `dismiss` and the `Ondismiss(gid)` callback after dismissal, and the `OnSendString` interface. A popup on which nobody sets a selection behaves exactly as before until the first tap. The adapter's class comment should also mention that it highlights the selected row, so the description of what it serves stays complete.

A test should pin several things. After `setSelectedPosition(1)`, the view returned by `getView(1, null, list)` has a `ColorDrawable` background equal to the button's text color, and `getView(0, ...)` has the normal background. Passing the selected row's view back as `convertView` for position 0 must restore the normal colors, which is the recycling case this change exists to handle. `setSelectedItem` with an item from the list must map to its index, and with a foreign item or an out-of-range position must clear the selection. `getSelectedItem` must return the same `AutoItem` instance the listener receives on a tap.

@@ -41,11 +41,15 @@
      */
     private int gid;
     /**
-     * Background and text colors from the AutoButton; the adapter reads them only when it inflates
-     * a new row.
+     * Background and text colors from the AutoButton; the adapter applies them each time it binds
+     * a row, swapping them for the selected row.
      */
     private int gBackgroundColor;
     private int  gTextViewColor;
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+     */
+    private int gSelectedPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -89,16 +93,70 @@
         onSendLisOnSendString = onSendString;
     }
 
+    /**
+     * Highlights the row at the given position and scrolls it into view. A position outside the
+     * item list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position, true);
+    }
+
+    /**
+     * Highlights the row showing the given item. An item that is not in the list, or null, clears
+     * the highlight.
+     */
+    public void setSelectedItem(AutoItem item) {
+        updateSelection(autoItems.indexOf(item), true);
+    }
+
+    /**
+     * Removes the highlight so every row shows the normal popup colors.
+     */
+    public void clearSelection() {
+        updateSelection(AdapterView.INVALID_POSITION, false);
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return gSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when none is highlighted.
+     */
+    public AutoItem getSelectedItem() {
+        if (gSelectedPosition < 0 || gSelectedPosition >= autoItems.size()) {
+            return null;
+        }
+        return autoItems.get(gSelectedPosition);
+    }
+
+    private void updateSelection(int position, boolean scrollToPosition) {
+        if (position < 0 || position >= autoItems.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != gSelectedPosition) {
+            gSelectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+        if (scrollToPosition && position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     public void Init() {
         listView = (ListView) findViewById(com.wash.activity.R.id.listView);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
-        // A tap forwards the AutoItem at the tapped position, so positions must match indexes in
-        // autoItems, and a listener must be set through SetOnSendClickListener before the first
-        // tap.
+        // A tap first highlights the tapped row, then forwards the AutoItem at the tapped position,
+        // so positions must match indexes in autoItems, and a listener must be set through
+        // SetOnSendClickListener before the first tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelection(position, false);
                 onSendLisOnSendString.onItemClick(autoItems.get(position));
             }
         });
@@ -145,7 +203,8 @@
 
 
     /**
-     * Serves autoItems directly: one row per item, with the item id equal to the position.
+     * Serves autoItems directly: one row per item, with the item id equal to the position. The row
+     * at gSelectedPosition is drawn with the popup colors swapped.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -171,8 +230,8 @@
 
             ViewHolder viewHolder = null;
 
-            // New rows get the background and text colors and a ViewHolder tag once; recycled rows
-            // reuse the tag and keep those colors, so only the text is refreshed.
+            // New rows get a ViewHolder tag once and recycled rows reuse it; colors and text are
+            // applied on every bind, so a recycled row never keeps a stale highlight.
             if (convertView == null) {
 
                 // Inflating against listView with attachToRoot false lets the row's root layout
@@ -180,12 +239,8 @@
                 convertView = LayoutInflater.from(gcontext).inflate(R.layout.item_muem,listView, false);
 
                 viewHolder = new ViewHolder();
-                convertView.setBackgroundColor(gBackgroundColor);
                 viewHolder.tv_time = (TextView) convertView.findViewById(R.id.time);
                 viewHolder.tv_icon = (EduSohoIconView) convertView.findViewById(R.id.tv_icon);
-
-                viewHolder.tv_time.setTextColor(gTextViewColor);
-                viewHolder.tv_icon.setTextColor(gTextViewColor);
 
 
                 convertView.setTag(viewHolder);
@@ -204,6 +259,14 @@
 
         void initViewItem(View view, AutoItem autoItem, int position,ViewHolder viewHolder) {
 
+            // The selected row swaps the two popup colors; every other row uses them as given.
+            boolean selected = position == gSelectedPosition;
+            int backgroundColor = selected ? gTextViewColor : gBackgroundColor;
+            int textColor = selected ? gBackgroundColor : gTextViewColor;
+            view.setBackgroundColor(backgroundColor);
+            viewHolder.tv_time.setTextColor(textColor);
+            viewHolder.tv_icon.setTextColor(textColor);
+
             viewHolder.tv_time.setText(autoItem.getiName());
 
                 // The icon string is parsed as HTML, so any character references in it are shown
